The start run records the app's screen after a fixed wait of about one second. If a reply takes longer than that, the printed texts and the PNG show a half-loaded screen, and nothing in the output says so. Work the app schedules with a delay never gets its turn at all, because the app's clock does not move during the wait. The run should record the screen once it has finished loading, allowing around fifteen seconds. If the screen still has not come to rest by then, record it anyway and say so in the output. The format of the printed texts should stay as it is.

The wait today is fifty rounds of idling the main looper followed by a 20 ms sleep, and then whatever is in the decor view gets printed and drawn. Nothing in that loop looks at the screen. One second is a guess at how long the app needs, and when the guess is wrong the result looks just like a good one: the same "Screen of" line, some texts, a PNG. For something whose only job is to show what the app displays, that is the weakest spot.

There is a second cause in the same line. In Robolectric's paused looper mode, which is the default and probably what applies here, `idle()` runs only the tasks that are already due, and the app's clock moves only when the test moves it. `Thread.sleep(20)` passes real time, so other threads get to answer, but a message posted with a delay never comes due. A splash delay or a fade-in therefore stays where it started however many rounds there are. Using `idleFor` with the same 20 ms as the sleep keeps the two clocks roughly in step.

Simply raising the number of rounds would move the guess without removing it, and every run would pay for the longest case. Waiting for one particular text would tie this launcher to one screen of the app, while it otherwise takes whatever activity the manifest names. I prefer to judge from the view tree: the screen has settled when no indeterminate `ProgressBar` is visible and the visible texts have stayed equal for fifty consecutive rounds. Keeping the quiet stretch at fifty rounds means no screen is recorded after fewer rounds than today. The wait can only get longer, and only where something is still moving.

Take a screen that shows "Loading" beside a spinner, with the reply arriving after 1.5 s. The present loop ends at about 1 s and prints "Loading". With the new wait, the visible spinner holds the quiet count at zero through roughly the first 75 rounds. The loaded texts then appear, the count climbs to fifty, and those texts are printed at about 2.5 s. Take also a label posted with a 500 ms delay: today it never shows, while with the clock moving it lands in round 25, resets the count, and the wait ends at round 75.

Some screens never come to rest, for instance one with a ticking countdown or a spinner that stays. An upper limit of 750 rounds, about 15 s, covers those. I do not want the test to fail there, because today such a screen is recorded and the picture is still useful. So the run goes on as before, but first prints that the screen had not settled. A determinate bar, such as a seek bar or a rating, must not count as loading, hence the check on `isIndeterminate`.

Comparing texts between rounds needs them as values, so the function that prints while walking the tree has to become one that returns a list. The walk keeps its rule that an invisible or gone view hides its whole subtree, and it keeps parent-before-child order. A blank field with the hint "Search" still comes out as "[Search]" with two spaces in front. Each text is copied with `toString()`, since a `TextView` may hand out a mutable buffer that would otherwise compare equal to itself after changing.

The decor view now has to be fetched before the wait, because the wait inspects it. That is safe, since an activity's window keeps its decor view when the content changes. The opening comment describes the idling step, so it has to say when the idling stops.

The limit of this approach is a slow load that shows neither a spinner nor any change of text: after fifty quiet rounds it is still taken as settled, just as it is today. Worth pinning down are three cases: a static screen is done after exactly fifty rounds, a late text restarts the count, and a permanent spinner ends at the limit with the extra line printed and the PNG still saved.

@@ -2,7 +2,9 @@
  * Launches the app once as a device would and records what it shows. It starts a local backend on
  * the port from the "port" system property (0 lets the system pick) and passes that server's URLs
  * to the app through system properties. It then builds the launcher activity named in the manifest
- * and idles the main looper. Last, it prints every visible text and saves a PNG of the window.
+ * and idles the main looper until the screen settles, which means that no spinner shows and the
+ * visible texts have stopped changing, or until a time limit passes. Last, it prints every visible
+ * text and saves a PNG of the window.
  * Native graphics mode makes drawing the decor view produce real pixels.
  */
 package uz.smd.titancontrol
@@ -13,10 +15,12 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import backend.StandInServer
 import java.io.File
+import java.time.Duration
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,13 +48,12 @@
         @Suppress("UNCHECKED_CAST")
         val activityClass = Class.forName(launch.component!!.className) as Class<out Activity>
         val activity = Robolectric.buildActivity(activityClass, launch).setup().get()
-        // Fifty rounds of idle plus 20 ms (about one second) let replies posted from other threads
-        // reach the main looper.
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        val root = activity.window.decorView
+        // A screen that never settles is recorded as it stands, after a line that says so.
+        if (!awaitSettled(root)) println("Screen not settled after ${MAX_ROUNDS * ROUND_MS / 1000} s")
 
-        val root = activity.window.decorView
         println("Screen of ${activity.javaClass.simpleName}:")
-        printTexts(root)
+        visibleTexts(root).forEach { println("  $it") }
         // coerceAtLeast(1) because createBitmap rejects a zero width or height, which a view that
         // was never laid out would have.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -62,12 +65,41 @@
         server.stop()
     }
 
-    private fun printTexts(view: View) {
+    /** Idles the main looper until the screen under [root] settles. Returns false if the limit passes first. */
+    private fun awaitSettled(root: View): Boolean {
+        var texts = visibleTexts(root)
+        var quietRounds = 0
+        repeat(MAX_ROUNDS) {
+            // The sleep lets other threads post their replies. The app's clock moves only when told
+            // to, so it is moved by the same amount for delayed work to come due.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MS))
+            Thread.sleep(ROUND_MS)
+            val current = visibleTexts(root)
+            quietRounds = if (current == texts && !showsSpinner(root)) quietRounds + 1 else 0
+            texts = current
+            if (quietRounds == QUIET_ROUNDS) return true
+        }
+        return false
+    }
+
+    // A determinate bar (a seek bar, a rating) is content, not a sign of loading.
+    private fun showsSpinner(root: View) = visibleViews(root).any { it is ProgressBar && it.isIndeterminate }
+
+    // Each text, or the hint in brackets when the text is blank.
+    private fun visibleTexts(root: View): List<String> = visibleViews(root).filterIsInstance<TextView>()
+        .filter { it.text.isNotBlank() || !it.hint.isNullOrBlank() }
+        .map { if (it.text.isNotBlank()) it.text.toString() else "[${it.hint}]" }
+
+    private fun visibleViews(view: View): List<View> {
         // An invisible or gone view skips its whole subtree.
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView && (view.text.isNotBlank() || !view.hint.isNullOrBlank()))
-            // Prints the text, or the hint in brackets when the text is blank.
-            println("  " + (view.text.takeIf { it.isNotBlank() } ?: "[${view.hint}]"))
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+        if (view.visibility != View.VISIBLE) return emptyList()
+        if (view !is ViewGroup) return listOf(view)
+        return listOf<View>(view) + (0 until view.childCount).flatMap { visibleViews(view.getChildAt(it)) }
+    }
+
+    private companion object {
+        const val ROUND_MS = 20L
+        const val QUIET_ROUNDS = 50 // about one second without a change
+        const val MAX_ROUNDS = 750 // about fifteen seconds in all
     }
 }
